In the equipment product contacts dialog, the mobile number is only text in a row. Tapping a row hands the contact to the callback, but a user who wants to paste the number elsewhere or keep it has to retype it.

Long-pressing a row that has a number should offer to copy the number, copy the name and number as the row shows them, or start a new address book entry with both filled in. Omit the combined copy when there is no name. Confirm a copy, and tell the user if no address book app exists. Taps, row text and rows without a number stay as they are.

The dialog does one thing with a contact today: according to the header comment, tapping a row passes that row's bean to the callback. Each row is a name, a full-width colon and the mobile number, built in a SpannableStringBuilder and assigned to textView. Nothing in that binding code lets the user take the number out of the dialog. For a list whose whole purpose is to show phone numbers, that is a real gap.

The cause is simply that convert ends once textView has its text. It attaches no gesture to the row, so the number exists only as coloured characters. OpEquipProductDetailActivity uses this dialog, and whatever its handler does with the bean covers one intention at most. Copying a number or saving it is a separate intention, and it does not depend on which screen opened the dialog.

I therefore want the extra actions inside the dialog, not behind the callback. Extending IOpEquipDetailContactClickCallback with a long-press method would force every implementer to write the same clipboard code, and it could break existing ones. Copying text and opening the address book editor need only the bean's two fields and a context, and the dialog has both. They also work when no listener is set.

Making the text selectable would be the cheapest alternative, but it suits this row badly. A selectable TextView handles touches itself, so it would probably compete with the row's tap. The user would also have to drag selection handles to separate the number from the name. A menu on long press leaves the tap alone and names each action, so I choose a platform PopupMenu anchored to the pressed row.

The long-click listener belongs in convert, directly after the text is set, because that is where the item is known. RecyclerView reuses row views, so the listener has to be replaced on every bind. Otherwise a recycled row could copy the number of the contact it displayed earlier. The lambda captures the same item that produced the text, so what is shown and what is copied come from one bean.

Take a contact with the name "Front desk" and the number "13800000000". The present lines render "Front desk：13800000000" and offer nothing further on that row. With the new lines the rendering is identical, and a long press opens three entries. The first puts "13800000000" on the clipboard, the second puts "Front desk：13800000000" there, and the third opens a new address book entry with the name and phone fields supplied.

Missing fields matter, because the existing comments already describe them. With a null name and the number "13800000000", the row reads "：13800000000". Copying the name and number together would yield that odd string with a leading colon, so the menu leaves that entry out and offers only the number copy and the new address book entry. I test with isNotBlank, so a name made only of spaces is treated as missing as well.

With the name "Front desk" and a null number, the row reads "Front desk：" and none of the actions has anything useful to work on. In that case showContactMenu returns false before it builds a menu. Returning false tells the platform that the long press is not consumed, so releasing the finger still counts as an ordinary click. Where a number exists the method returns true, and the same gesture does not also reach the callback.

The colon now appears in two places, the row and the combined copy. The task asks for the copied text to match the row, so I move the character into one private constant, SEPARATOR, and use it for both. The value is the same full-width colon, so the row text does not change. The menu item ids are private constants in the companion object too, because the code that adds an entry and the code that handles it must agree on them.

A PopupMenu has its own window, and the activity can be destroyed while the menu is open, for instance on rotation. The dialog therefore keeps the last menu in contactMenu and dismisses it in onDestroyView before calling super. This also means that a menu choice cannot arrive after the fragment has lost its context, which matters because the actions call requireContext(). Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to clear the reference.

Copying should be confirmed, but newer Android versions show their own notice after a clipboard write. That begins with API level 33, so the dialog shows its toast only up to level 32 and the user never sees two messages for one copy. I write the level as a named constant holding the number because the matching platform constant requires a recent compileSdk, and I would have to check which one this project uses.

For the address book I use an ACTION_INSERT intent with the contacts content type. It opens the editor with the fields filled in and lets the user decide whether to save, so the app needs no permission to write contacts. Writing through the contacts provider would need that permission and would save without review. A device may have no app for this intent, so I catch ActivityNotFoundException and show a short message instead of crashing.

One assumption needs checking in UnicoRecyAdapter. If it sets its own long-click listener on itemView after calling convert, it would replace mine. The class probably only wires the click that leads to itemClickObtain, but I would confirm this before relying on it. The menu labels and messages are literals in Chinese, in keeping with the full-width punctuation of the row; moving them into string resources would reach beyond this class.

OpServicesBrowseTest already reaches the shown dialog's view through the fragment manager, so new cases can start from there. They should pin that a long press on a full contact puts the exact number on the clipboard, and that the combined entry copies exactly the text of the row. They should also pin that a contact without a name has no combined entry, and that a contact without a number leaves the long press unconsumed. A last case should check that the insert intent carries both the name and the phone extras.

@@ -3,19 +3,31 @@
  * Callers get the dialog from with(...), fill the list with data(...), register a handler with
  * listen(...) and then call show(); data and listen return the dialog for chaining. Each row shows
  * the contact's name, a full-width colon and the mobile number in the primary colour. Tapping a
- * row passes that row's bean to the callback. The close icon only dismisses the dialog.
+ * row passes that row's bean to the callback. Long-pressing a row that has a number opens a menu
+ * for copying the number, copying the name with the number, or starting a new address book entry.
+ * The close icon only dismisses the dialog.
  */
 package com.dorritix.gym.util.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritix.gym.R
@@ -35,6 +47,16 @@
  */
 class CSDialogOpEquipProductContacts(private val fm: FragmentManager? = null) : CSBaseDialog() {
     companion object {
+        // Stands between the name and the number, both in the row and in the copied text.
+        private const val SEPARATOR = "："
+
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_CONTACT = 2
+        private const val MENU_NEW_CONTACT = 3
+
+        // Up to this API level the system shows no notice of its own after a copy.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         fun with(c: BaseActivity): CSDialogOpEquipProductContacts {
             return CSDialogOpEquipProductContacts(c.supportFragmentManager)
         }
@@ -54,6 +76,12 @@
      * list in place without notifying the adapter.
      */
     private val data: ArrayList<OpEquipProductContactsBean> = ArrayList()
+
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var contactMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,11 +127,13 @@
                     val ssb = SpannableStringBuilder()
                     // A missing name gives a row that starts with the colon, and a missing number
                     // leaves the row ending after it.
-                    ssb.append(item?.contactsName ?: "").append("：")
+                    ssb.append(item?.contactsName ?: "").append(SEPARATOR)
                     val ss = SpannableString(item?.contactsMobile ?: "")
                     ss.setSpan(ForegroundColorSpan(rcolor(R.color.colorPrimary)), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     ssb.append(ss)
                     textView?.text = ssb
+                    // Set on every bind, so a recycled row never acts on its previous contact.
+                    holder?.itemView?.setOnLongClickListener { row -> showContactMenu(row, item) }
                 }
 
                 override fun itemClickObtain(
@@ -119,6 +149,65 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the row it is anchored to.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the long-press menu for a row. Returns false without a menu when the contact has no
+     * number, so that the press is not consumed.
+     */
+    private fun showContactMenu(row: View, item: OpEquipProductContactsBean?): Boolean {
+        val name = item?.contactsName ?: ""
+        val mobile = item?.contactsMobile ?: ""
+        if (mobile.isBlank()) {
+            return false
+        }
+        val popup = PopupMenu(requireContext(), row)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码")
+        // Without a name the combined text would only be the number behind a colon.
+        if (name.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, "复制姓名和号码")
+        }
+        popup.menu.add(Menu.NONE, MENU_NEW_CONTACT, Menu.NONE, "新建联系人")
+        popup.setOnMenuItemClickListener { chosen ->
+            when (chosen.itemId) {
+                MENU_COPY_NUMBER -> copyText(mobile)
+                MENU_COPY_CONTACT -> copyText("$name$SEPARATOR$mobile")
+                MENU_NEW_CONTACT -> createContact(name, mobile)
+            }
+            true
+        }
+        contactMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyText(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createContact(name: CharSequence, mobile: CharSequence) {
+        // Opens the editor only; the user decides there whether to save the entry.
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun data(d: List<OpEquipProductContactsBean>?): CSDialogOpEquipProductContacts {
         // Same in-place replace as the other dialog's data(...): a null list leaves no contacts.
         if (data.isNotEmpty()) {
